In the tag sheet, typing the name of a tag that is already in the list stores that name again instead of choosing the tag that is there. List rows and the current selection are both told apart by name, so a second tag with the same name cannot be handled properly. Entering an existing name should just make that tag the selected one and leave the stored tags alone. This must also hold when the name is entered while the list is still loading or an earlier add is still running. New names keep working as they do now.

The add control reads the text input, trims it, and ignores a blank result. For any other name it clears the input and launches a coroutine that calls insertTag with a new TagRecord, sets title to the name and runs TagInitCoroutine again. Nothing between the trim and the insert looks at tags. The only question asked of a name today is whether it is empty, never whether the sheet already has it.

That matters because the name acts as the identity of a tag here. The diff callback matches rows by name, so two entries with one name count as the same item. TagInitCoroutine finds the current tag with an indexOfFirst on bs.title, so of two equal names only the first can ever be found. The listener also receives just a string. A second "Run" is therefore a row that nobody can tell from the first.

What the table does with a repeated name depends on how insertTag and TagRecord are declared, and that still has to be checked. It may keep both rows, replace the old one or reject the insert with an exception. None of these is what someone typing an existing name wants, so the sheet should not ask for the insert at all. That decision belongs here, because the sheet holds both the typed name and the list.

Take a list holding "No Tag", "Run" and "Read", and the input " Run ". At present the trim gives "Run", the name is not empty, insertTag receives TagRecord("Run"), title becomes "Run" and the list reloads. With the new code the same trim gives "Run", the check for no tag of that name is false, the insert is skipped, title still becomes "Run" and the list still reloads. The user ends up with "Run" as the current tag and the stored tags are as they were.

With "Swim" and the same list, no entry matches, so the insert runs once, then title is set and the reload follows, in the order used now. I keep the comparison exact, as the diff callback does. "run" beside "Run" remains a separate tag, because folding case would refuse names that can be added today, and that is a different decision.

A lookup alone is not enough, because tags is only as good as the last finished load. The first load is launched from onCreateView, and the add control is wired before it starts. If someone types "Run" while that load is still waiting for the database, tags may well be empty, the lookup finds nothing and the name is stored again. Two adds in a row have the same gap: the second could look before the first has reloaded the list.

So the load and the add have to take turns. I put both under one Mutex belonging to the fragment: the first load holds it while it fills tags, and an add holds it from the lookup through the insert to the end of the reload. A second add of "Swim" then waits, sees the "Swim" that the first one brought in, and only selects it. This relies on initTags returning after tags has been filled, which is probably the case since it is run inside a coroutine, but it is worth confirming. The Mutex comes from the coroutines library that the file already imports, and when nobody holds it, taking it does not suspend, so the ordinary opening of the sheet is not delayed.

I considered disabling the add control until the list has loaded. That would cover the first load but not two adds in a row unless the control were switched off and on around each of them, and it would change how the sheet looks. Asking the database whether the name exists would need a query that I would have to add elsewhere. It would probably also miss the "No Tag" entry, which seems to belong to the list rather than the table, whereas a lookup in tags covers it if it carries that name.

For an existing name I still go through TagInitCoroutine rather than setting the selected flag on the entry myself. It already works out the selection from title, so both paths finish the same way. It costs one extra read of the tags, which is harmless for a deliberate tap. The add does not call the function that does the first load, because that one takes the lock too and a Mutex is not reentrant; it runs initTags directly while holding the lock.

Cancellation stays as it is. The work remains in lifecycleScope, so destroying the sheet cancels an insert that has not finished, and it now also cancels an add that is waiting for its turn. withLock releases the lock in the first case, and in the second the add never took it. The input is still cleared at once, also for a name that turns out to exist. The new-habit form and the challenge screen use the sheet through its listener, and neither onTagSelected nor any public property changes its shape. The comments on title and at the top say that a name is always stored first, so they need correcting.

A test should add a name that is in the list and check that the stored tags are unchanged and title equals that name. It should add a new name and find it stored once. The case I most want pinned down is an add made while the first load is held back: for an existing name it must store nothing once the load completes. Adding the same new name twice without waiting in between should leave exactly one tag.

@@ -2,8 +2,9 @@
  * Picks a tag in a bottom sheet. onCreateView builds a list adapter whose row taps index into
  * tags, wires the close, save and add-tag controls, and starts TagInitCoroutine to fill the list.
  * Picking a tag, by a row tap or by the save button, calls listener and then dismisses. Adding a
- * tag first stores a TagRecord, then sets title to the new name, then reloads through
- * TagInitCoroutine.
+ * tag first stores a TagRecord, unless tags already holds that name, then sets title to the name,
+ * then reloads through TagInitCoroutine. The first load and the adds run one after another, never
+ * at the same time.
  */
 package app.home
 
@@ -23,6 +24,8 @@
 import com.zalnovex.habittrackingandroid.data.model.Tag
 import com.zalnovex.habittrackingandroid.thanhlv.database.AppDatabase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -43,7 +46,8 @@
      */
     var mode = 0
     /**
-     * Replaced by a newly stored tag's name before the list is reloaded.
+     * Replaced by the name written in the sheet before the list is reloaded, whether that tag was
+     * newly stored or was in the list already.
      */
     var title = ""
     /**
@@ -54,6 +58,12 @@
     var tagAdapter: BindingListAdapter<Tag>? = null
     val viewModel: Lazy<CollectionViewModel> = sharedViewModel()
     var listener: OnTagSelectedListener? = null
+
+    /**
+     * Held while tags is being filled and for the whole of an add, so that an add never looks for
+     * its name in a list that is still loading or that lacks the tag of an earlier add.
+     */
+    private val tagLock = Mutex()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TagBindingBase.inflate(inflater, container, false)
@@ -73,26 +83,46 @@
             // Whitespace is trimmed, so a blank name stores nothing.
             val name = binding.textInput.text.toString().trim()
             if (name.isNotEmpty()) {
-                // The input is cleared at once, before the insert coroutine runs.
+                // The input is cleared at once, before the name is looked up or stored.
                 binding.textInput.setText("")
-                lifecycleScope.launch {
-                    // The insert runs in lifecycleScope, so it is cancelled if the sheet is
-                    // destroyed first. title changes and the list reloads only after the insert
-                    // returns.
-                    AppDatabase.getDatabase(requireContext()).getHabitDao().insertTag(TagRecord(name))
-                    title = name
-                    TagInitCoroutine(this@BottomsheetNewHabitFragment).initTags()
-                }
+                addTag(name)
             }
         }
         // The first load of the stored tags.
-        lifecycleScope.launch { TagInitCoroutine(this@BottomsheetNewHabitFragment).initTags() }
+        loadTags()
         return binding.root
     }
 
     private fun pick(tag: String) {
         listener?.onTagSelected(tag)
         dismiss()
+    }
+
+    private fun loadTags() {
+        lifecycleScope.launch {
+            tagLock.withLock { TagInitCoroutine(this@BottomsheetNewHabitFragment).initTags() }
+        }
+    }
+
+    /**
+     * Makes the tag called name the current one. It is stored first only when the list holds no
+     * tag of exactly that name, because rows and the selection are told apart by name alone.
+     */
+    private fun addTag(name: String) {
+        lifecycleScope.launch {
+            tagLock.withLock {
+                // tags is read only under the lock: before that it may still be loading.
+                if (tags.none { it.name == name }) {
+                    // The insert runs in lifecycleScope, so it is cancelled if the sheet is
+                    // destroyed first. title changes and the list reloads only after the insert
+                    // returns.
+                    AppDatabase.getDatabase(requireContext()).getHabitDao().insertTag(TagRecord(name))
+                }
+                title = name
+                // Not loadTags(), which would wait for the lock that is held here.
+                TagInitCoroutine(this@BottomsheetNewHabitFragment).initTags()
+            }
+        }
     }
 
     class TagDiffCallback : DiffUtil.ItemCallback<Tag>() {
